When a user has passed every challenge level except the last one, the card shows that last, unpassed level as the level reached, with its image, name and success count, while also offering it as the next challenge. The card should show the last level the user really passed, and keep offering the unpassed one as the goal. Every other combination of passed and unpassed levels should look and behave as it does today. bindData also mixes choosing the levels, filling the views and wiring the buttons, so please separate these so that the choice can be read on its own.

The card answers two questions from one list: which level the user has reached, and which level to try next. Today bindData derives both answers from lastSuccessIndex, which the loop sets to the index of the first bean whose isSuccess is not 1. If there is no such bean, the loop runs to the end and lastSuccessIndex holds the last index instead.

That is the cause of the problem. When lastSuccessIndex equals list.size-1, it can mean that every level is passed, or that only the last one is still unpassed. The second branch of the when treats these two situations alike and returns lastSuccessIndex for both, so currentIndex and lastSuccessIndex point at the same bean.

For the all-passed list this is reasonable, because the last level really is reached and there is nothing further to offer. For the other situation it is wrong. currentLevelData then holds a level the user has not passed, and levelImg, levelNameTv and successNumTv are all filled from it. The user sees an achievement they have not earned, and the level they did pass disappears from the card.

Take three levels with isSuccess 1,1,0 and mySuccessCount 3,5,0. Under the present lines the loop stops with lastSuccessIndex 2, which equals list.size-1, so currentIndex is also 2. The reached part shows the third level's image and name and a success count of 0. With the new selection, the first unpassed index is 2, the reached level is the bean at index 1 and the next level is the bean at index 2, so the reached part shows the second level with a count of 5.

Adding one more unpassed level shows how arbitrary the present result is. With 1,1,0,0 the loop again stops at 2, but list.size-1 is now 3, so the else branch gives currentIndex 1. The user has the same progress in both lists and the card shows a different reached level, only because of how many levels follow. The new lines give index 1 as reached and index 2 as next for both lists. The shortest list that goes wrong today is 1,0, where the unpassed second level is shown as reached.

The smallest fix would be to add an isSuccess test to the second condition. That would work, but the meaning of lastSuccessIndex would still depend on a second look at the list, and its name would still suggest a passed level when it usually points at an unpassed one. I prefer to ask the question directly: indexOfFirst with isSuccess != 1 returns -1 when everything is passed and a real index otherwise, so the two situations can no longer be confused.

The choice then becomes a when over firstUnpassedIndex with three outcomes. For -1, both levels are the last one, as today. For 0, nothing is reached and the next level is the first one. For anything else, the reached level is the one just before the first unpassed level. In that last case the index is at least 1, so subtracting one stays in range, and the bean there must be passed because it comes before the first unpassed one.

I want the result to carry its meaning in its shape, so selectLevels returns a small private LevelSelection with a nullable reached and a non-null next. A pair of indexes would repeat the present weakness, because the never-passed case would have to return some index for a level that has not been reached. With a nullable reached, the visibility of groupHasLevel and hasNotLevelTipsTv follows directly from whether a reached level exists.

The case of an unpassed first level needs care. Today currentIndex is 0 there, so the image, name and count views are still filled from the first level even though groupHasLevel is gone. Those views probably all belong to the group, but that depends on the layout. I therefore keep filling them from the next level when reached is null, so that this case stays as it is whatever the group contains.

Flags that are out of order also deserve a thought. For 1,0,1 the present loop stops at index 1 and the else branch picks index 0 as reached, ignoring the passed third level. The new selection gives the same answer, since it also looks only at the first unpassed level. I do not want to decide here that a later pass should count, so I keep that rule and state it in the comment on selectLevels.

The early return for lastSuccessIndex > list.size-1 can go. The loop only ever assigns indexes taken from the list, and bindData has already returned for an empty list, so the condition can never hold. The new selection relies on the same non-empty list, because list.last() and list[0] both need an element, and its comment says so.

With the choice in its own function, the rest of bindData divides naturally. bindReachedLevel handles the group visibility, the image, the name and the success count. describeGoal builds the goal text, and bindNextLevel shows it with the next level's name and the number of people who passed. bindButtons sets the listeners. The goal text is computed once in bindData and passed to both bindNextLevel and bindButtons, because the uninterrupted click handler uses the same desc as its train name. It is still empty for a type other than 1 or 2, and the limitDuration/60 formatting for the timed type is left alone.

For callers nothing changes in how the view is used. The challenge main screen's bindings expose the view as a public levelLayout field, so its class name and the signature of bindData have to stay, and they do. The challenge button also keeps its target, since afterLevelData is the same bean as before in every case: the first unpassed level, or the last one when all are passed. Only the reached part changes, and only when the last level is the single unpassed one in a list of at least two levels.

A test should bind 1,1,0 and check that the name and success count come from the second level while challengeNameTv shows the third. It should also cover 1,0 as the shortest affected list, and 1,1,1, where both parts show the last level. Single-item lists are worth pinning too: an unpassed one shows hasNotLevelTipsTv and hides the group, and a passed one does the opposite. Finally, binding 0,0 and then 1,0 on the same view should check that the group becomes visible again and the tips disappear, because both visibilities have to be set on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge card built from a list of rope challenge levels. The card has two parts: the
  * level reached, with its image, name and the user's success count, and the level to try next,
- * with its goal text and how many people have passed it. bindData picks both levels from the
- * isSuccess flags and hides the level group when the first level is unpassed. It also wires the
+ * with its goal text and how many people have passed it. selectLevels picks both levels from the
+ * isSuccess flags: the first unpassed level is next and the one before it is reached. bindData
+ * hides the level group when the first level is unpassed. It also wires the
  * challenge and more buttons to either the train start screen or openChallengeV1, chosen by
  * isUninterrupted. Every constructor inflates the layout through initView, so bindData can run any
  * time after construction and can be called again to rebind.
@@ -55,10 +56,21 @@
 
     /**
      * After a non-empty bindData, either this group or hasNotLevelTipsTv is visible, never both.
+     * The group is the visible one exactly when there is a reached level.
      */
     private val groupHasLevel:Group by lazy { mView.findViewById<Group>(R.id.groupHasLevel) }
 
     private val hasNotLevelTipsTv:TextView by lazy { mView.findViewById<TextView>(R.id.hasNotLevelTipsTv) }
+
+    /**
+     * The two levels one bindData call shows. reached is the last level passed before the first
+     * unpassed one, or null when the first level is unpassed. next is the level to challenge; it
+     * is the same level as reached only when every level is passed.
+     */
+    private class LevelSelection(
+        val reached: RopeV2ChallengeLevelsBean?,
+        val next: RopeV2ChallengeLevelsBean
+    )
 
     constructor(context: Context):super(context){
         initView(context)
@@ -83,61 +95,57 @@
         // An empty list leaves every view and click listener exactly as the previous call left it.
         if(list.isEmpty()) return
 
-        //index of the first level not passed yet, or the last level if all are passed
-        var info : RopeV2ChallengeLevelsBean?
-        var lastSuccessIndex = 0
-        for((index, bean) in list.withIndex()){
-            info = bean
-            if(info.isSuccess != 1){
-                lastSuccessIndex = index
-                break
-            }else{
-                lastSuccessIndex = index
-            }
-        }
-
-        // currentIndex is the level shown as reached and lastSuccessIndex the one to challenge
-        // next. E.g. isSuccess 1,1,0,0 gives lastSuccessIndex 2 and currentIndex 1. An unpassed
-        // first level is tested first; a passed one-item list takes the next branch.
-        val currentIndex : Int = when{
-            lastSuccessIndex == 0 && list[0].isSuccess != 1 -> {//nevSuccess
-                groupHasLevel.visibility = View.GONE
-                hasNotLevelTipsTv.visibility = View.VISIBLE
-                lastSuccessIndex
-            }
-            // Taken whenever the index lands on the last item, whether it is passed or is the
-            // first unpassed one; for example 1,1,1 and 1,1,0 both give 2 for both indexes.
-            lastSuccessIndex == list.size-1 ->{//alreadyLastSuccess
-                groupHasLevel.visibility = View.VISIBLE
-                hasNotLevelTipsTv.visibility = View.GONE
-                lastSuccessIndex
-            }
-            else ->{//success
-                groupHasLevel.visibility = View.VISIBLE
-                hasNotLevelTipsTv.visibility = View.GONE
-                // Here lastSuccessIndex is at least 1, so minus one stays in range and points at
-                // the last passed level.
-                lastSuccessIndex-1
-            }
-        }
-
-        if(lastSuccessIndex > list.size-1){
-            return
-        }
-
-        //lv.1 level name
-        val currentLevelData = list[currentIndex]
-
-        //lv.2 after
-        val afterLevelData = list[lastSuccessIndex]
+        val selection = selectLevels(list)
+        val desc = describeGoal(selection.next)
+
+        bindReachedLevel(selection)
+        bindNextLevel(selection.next, desc)
+        bindButtons(selection.next, desc, isUninterrupted)
+    }
+
+    /**
+     * Picks the levels to show from a non-empty list. Flags after the first unpassed level are
+     * ignored. E.g. isSuccess 1,1,0,0 and 1,1,0 both give the second level as reached and the
+     * third as next.
+     */
+    private fun selectLevels(list: List<RopeV2ChallengeLevelsBean>): LevelSelection {
+        val firstUnpassedIndex = list.indexOfFirst { it.isSuccess != 1 }
+        return when(firstUnpassedIndex){
+            // Every level is passed, so the last one is both reached and offered again.
+            -1 -> LevelSelection(list.last(), list.last())
+            // The first level is unpassed, so nothing is reached yet.
+            0 -> LevelSelection(null, list[0])
+            // The index is at least 1 here, so minus one stays in range.
+            else -> LevelSelection(list[firstUnpassedIndex-1], list[firstUnpassedIndex])
+        }
+    }
+
+    private fun bindReachedLevel(selection: LevelSelection){
+        if(selection.reached != null){
+            groupHasLevel.visibility = View.VISIBLE
+            hasNotLevelTipsTv.visibility = View.GONE
+        }else{
+            groupHasLevel.visibility = View.GONE
+            hasNotLevelTipsTv.visibility = View.VISIBLE
+        }
+
+        // With nothing reached, the views below are still filled, from the next level.
+        val currentLevelData = selection.reached ?: selection.next
 
 
         // The image is requested resized to 36 dp, converted to pixels for this display.
         levelImg.loadImageResized(currentLevelData.unlockImgUrl, DensityUtils.dp2px(context, 36f))
         levelNameTv.text = currentLevelData.levelName
-        challengeNameTv.text = afterLevelData.levelName
-        // Stays empty for any type other than 1 or 2. The uninterrupted click handler also
-        // captures it as the train name.
+        // The success count shown is the reached level's, not the next level's.
+        successNumTv.text = currentLevelData.mySuccessCount.toString()
+    }
+
+    /**
+     * Goal text of a level. The card shows it, and the uninterrupted click handler also uses it as
+     * the train name.
+     */
+    private fun describeGoal(afterLevelData: RopeV2ChallengeLevelsBean): String {
+        // Stays empty for any type other than 1 or 2.
         var desc = ""
 
         when(afterLevelData.type){
@@ -153,13 +161,20 @@
                 desc = String.format(context.getString(com.fenvatia.haoqing.rope.res.R.string.dralerex_time_mode_level_desc), afterLevelData.limitDuration/60, afterLevelData.targetCount)
             }
         }
+        return desc
+    }
+
+    private fun bindNextLevel(afterLevelData: RopeV2ChallengeLevelsBean, desc: String){
+        challengeNameTv.text = afterLevelData.levelName
         challengeDescTv.text = desc
         challengeNumTv.text = String.format(context.getString(R.string.dralerex_challenge_success_num), afterLevelData.successPersonNum)
-        // The success count shown is the reached level's, not the next level's.
-        successNumTv.text = currentLevelData.mySuccessCount.toString()
-
-        // Each call sets new listeners that replace the earlier ones, and they capture this call's
-        // afterLevelData and desc.
+    }
+
+    /**
+     * Each call sets new listeners that replace the earlier ones, and they capture this call's
+     * afterLevelData and desc.
+     */
+    private fun bindButtons(afterLevelData: RopeV2ChallengeLevelsBean, desc: String, isUninterrupted:Boolean){
         if(isUninterrupted){
             //go challenge
             challengeBtn.setOnClickListener {
